The message page's radio button handling reacts to a button being switched off as well as switched on. When the user leaves the custom message option, its handler briefly re-enables the text field and pulls keyboard focus into it, just before the newly chosen option disables the field again. The page's state also passes through an in-between combination that depends on the order in which Swing fires events. In addition, choosing "no message" through setMessageMode re-evaluates the wizard buttons only if the selection actually changes. Each choice should be handled once, and the buttons should be re-evaluated every time a mode is set.

The page has three radio buttons in one button group and a single text field. The no-message and default buttons share one ItemListener, and the custom button has its own. Both listeners run their whole body on every itemStateChanged call, and they never look at e.getStateChange(). A button group fires two item events for one click: a DESELECTED event on the button that loses the selection, then a SELECTED event on the one that gains it. So each click that changes the selection runs the listeners of both buttons, the outgoing one first.

That outgoing run does the wrong thing. Say the custom button is selected with "Hi" in the field and the user clicks Default. The custom listener runs first for the DESELECTED event. It makes the field editable and enabled, calls updateState, and calls messageField.requestFocusInWindow(). Only then does the shared listener run for Default's SELECTED event and disable the field. The final enabled state is right, but a focus request was sent to a field that is being disabled at once. Keyboard focus probably does not end up on the Default button the user just clicked, and may jump to the next focusable component instead.

Going the other way, from no message to custom with an empty field, the shared listener runs first for the DESELECTED event. It disables the field and calls updateState. At that moment the custom button's model is probably not yet marked selected, so isNextEnabled returns true and the wizard briefly enables Next. The custom listener then fixes the field and calls updateState again, and Next turns off. The end state only comes out right because Swing deselects before it selects. Nothing in this class states or guards that order.

The fix that matches what the listeners are for is to act only on ItemEvent.SELECTED. Whatever the user picks then drives the field state exactly once. The focus request happens only when custom is really chosen, and updateState runs once per click with the final selection in place. I considered the other approach the code hints at: have each listener read the current selection, as getMessageType does, and derive the field state from it. That still runs twice per click and still calls requestFocusInWindow from the custom listener on deselection unless I add the same check. Filtering on the state change is smaller and says what is meant.

The same two lines, setEditable and setEnabled with the same flag, appear in both listeners and in all three branches of setMessageMode. Since I am touching every one of those places, I will add one small private helper in the panel that sets both flags together, and route all five callers through it. This keeps the two flags from drifting apart, which would give an editable but disabled field. The outer class already reaches into the panel's private members, so calling a private panel method from setMessageMode fits how the file works.

setMessageMode has a related gap, and its own comment admits it: the NO_MESSAGE branch does not call updateState and relies on the item listener, "which only fires if the selection actually changes". If no message is already selected and the field is already empty, setText(null) fires no document event either, so nothing re-evaluates the wizard. ActionRuleTypePage.next calls setMessageMode when the rule types change. RuleWizard's isFinishEnabled, which this page delegates to, probably depends on those rule types. So a stale Finish state is possible. I will flatten the nested else into an else-if chain and call updateState once after all three branches, and I will replace the comment with one that explains why the call is unconditional.

Callers will see a few differences. setMessageMode(null, NO_MESSAGE) now always asks the wizard to update its buttons. A radio click triggers one updateState from the listeners instead of two. The focus jump into the field happens only when custom becomes selected. What setMessageMode selects, what getMessageType and getMessage return, and the values RuleWizard writes into the row stay the same. The file header says changes to the radio buttons call updateState. It has to say that selecting a button does this, and that every setMessageMode call now does too.

There are edge cases to check. Selecting custom through setMessageMode("Hi", DEFAULT_MESSAGE) fires the custom SELECTED event, which still enables the field and requests focus, as it does today. The branch then sets the text, which fires insertUpdate, and the final updateState runs with custom selected and "Hi" present, so Next is true. If setSelected(true) is called on a button that is already selected, no event fires at all, so the filter changes nothing there. The panel constructor still selects no button, so before the first setMessageMode call getMessageType still reports CUSTOMIZED_MESSAGE. That is outside this fix.

A test should set the page to custom with "Hi", then select the default button. It should check that the custom listener did not re-enable the field or request focus, that the field ends disabled, and that updateState reached the wizard once. A second test should go from no message to custom with an empty field and check that the wizard never saw Next enabled in between. A third should call setMessageMode(null, NO_MESSAGE) twice in a row and confirm the wizard is asked to update both times. Today the second call does not reach it.

For concrete values: with the present lines, switching from custom "Hi" to Default calls updateState twice and requestFocusInWindow once, and the final field state is disabled. With the new lines it calls updateState once and requestFocusInWindow not at all, with the same final field state. Calling setMessageMode(null, NO_MESSAGE) when no message is already selected and the field is empty reaches the wizard zero times today and once afterwards.

@@ -2,9 +2,10 @@
  * Shows the second wizard page, where the user chooses no message, the default message, or a
  * custom text. RuleWizard sets the initial choice through setMessageMode and reads it back through
  * getMessageType and getMessage when filling rows. ActionRuleTypePage.next also calls
- * setMessageMode, through the wizard, when the rule types change. Changes to the radio buttons and
- * to the text call updateState, which asks the owning wizard to re-evaluate its buttons. This
- * keeps Next disabled while a custom message is chosen with an empty field.
+ * setMessageMode, through the wizard, when the rule types change. Selecting a radio button,
+ * changing the text and every setMessageMode call run updateState, which asks the owning wizard to
+ * re-evaluate its buttons. This keeps Next disabled while a custom message is chosen with an empty
+ * field.
  */
 package com.telteno.fsavns.app.wizard;
 
@@ -140,15 +141,26 @@
         }
 
         /**
+         * Enables or disables the message field, keeping its editable and enabled flags in step.
+         */
+        private void setMessageFieldActive(boolean active) {
+            messageField.setEditable(active);
+            messageField.setEnabled(active);
+        }
+
+        /**
          * Add listeners to the widgets.
          */
         private void addListeners() {
-            // Shared by the no-message and default buttons. It disables the field but does not
-            // clear it; fillRow reads the text only for a custom message.
+            // Shared by the no-message and default buttons. It reacts only when one of them becomes
+            // selected, not when it loses the selection. It disables the field but does not clear
+            // it; fillRow reads the text only for a custom message.
             final ItemListener noMessageRadioButtonListener = new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    messageField.setEditable(false);
-                    messageField.setEnabled(false);
+                    if (e.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
+                    setMessageFieldActive(false);
                     updateState();
                 };
             };
@@ -157,12 +169,15 @@
             defaultMessageRadioButton
                     .addItemListener(noMessageRadioButtonListener);
 
-            // Enables the field, re-evaluates Next, and moves focus into the field so the user can
-            // type straight away.
+            // When custom becomes selected, enables the field, re-evaluates Next, and moves focus
+            // into the field so the user can type straight away. Losing the selection is left to
+            // the listener of the newly selected button.
             customizedMessageRadioButton.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    messageField.setEditable(true);
-                    messageField.setEnabled(true);
+                    if (e.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
+                    setMessageFieldActive(true);
                     updateState();
                     messageField.requestFocusInWindow();
                 }
@@ -195,25 +210,20 @@
     void setMessageMode(String message, int messageMode) {
         if (messageMode == NO_MESSAGE) {
             panel.noMessageRadioButton.setSelected(true);
-            panel.messageField.setEditable(false);
-            panel.messageField.setEnabled(false);
+            panel.setMessageFieldActive(false);
             panel.messageField.setText(null);
+        } else if (message != null && message.length() != 0) {
+            panel.customizedMessageRadioButton.setSelected(true);
+            panel.setMessageFieldActive(true);
+            panel.messageField.setText(message);
         } else {
-            if (message != null && message.length() != 0) {
-                panel.customizedMessageRadioButton.setSelected(true);
-                panel.messageField.setEditable(true);
-                panel.messageField.setEnabled(true);
-                panel.messageField.setText(message);
-            } else {
-                panel.defaultMessageRadioButton.setSelected(true);
-                panel.messageField.setEditable(false);
-                panel.messageField.setEnabled(false);
-                panel.messageField.setText(null);
-            }
-            // Called directly here. The NO_MESSAGE branch relies on the item listener, which only
-            // fires if the selection actually changes.
-            updateState();
-        }
+            panel.defaultMessageRadioButton.setSelected(true);
+            panel.setMessageFieldActive(false);
+            panel.messageField.setText(null);
+        }
+        // Called for every mode. The item listeners only fire when the selection actually changes,
+        // and the wizard's buttons may depend on more than this page.
+        updateState();
     }
 
     /**
